The device gallery lists whatever the media store returns: rows in the provider's own order, with no regard to when the pictures were taken or added. It also trusts every row. A path that has since been deleted or moved shows as a broken tile and still counts toward the photo total. A file indexed twice appears twice. A row with no path at all makes the loader throw. The gallery should show each image that really exists on the device exactly once, with the newest first, so that the grid and the count match what the user actually has.

Today `doInBackground` queries the external images table with a projection of just `MediaStore.Images.Media.DATA`, and passes null for selection, arguments and sort order. The comment above the query says so: every row comes back in the provider's default order. Each row's path is then wrapped with `Uri.fromFile(new File(cursor.getString(columnIndex)))` and added to the result without further checks. Whatever the media store believes is on the device goes straight into the grid, and `images.size()` is used for the photos count in `onPostExecute`.

Several real problems follow from that.

The default order is unspecified. It is usually insertion or id order, which on a phone means the oldest pictures come first. For a picker that people open right after shooting something, that is the wrong end of the list.

The media store index also lags behind the file system. A file deleted by a file manager or moved over USB keeps its row until the next scan. The loader still builds a `file://` URI for it, the tile has nothing to load, and the count includes it.

A row whose DATA column is null is worse. `new File(null)` throws a NullPointerException inside `doInBackground`, which takes the whole load down rather than skipping one entry. The same path can also be indexed twice, for example after a volume is re-scanned, and today it simply appears twice.

The fix stays inside the query and the loop. For ordering, I pass a sort order of `DATE_ADDED DESC` with `_ID DESC` as a tiebreaker, so pictures added in the same second still come back in a stable order. Sorting in the provider is better than sorting the list afterwards. The list only holds URI strings inside `GalleryObject`, so sorting it later would mean adding another column to the projection and a comparator. The database can do this for free, and a sort order needs no extra projected column. I considered DATE_TAKEN, but it is often null for images that did not come from a camera, and those would cluster unpredictably. DATE_ADDED is always set by the scanner.

For filtering, the loop skips a row when its path is null or empty, or when `new File(path).isFile()` is false, which also rules out directories. It also skips a row whose absolute path has already been seen in this pass, using a HashSet local to the load. The existing debug log of every `image_path` stays where it is, before any check, so raw rows can still be traced. I build the File once and hand the same object to `Uri.fromFile`, instead of reading the column twice as now. A counter of skipped rows is logged once after the loop, only when it is non-zero, in the same StringBuilder style and under the same `DeviceGalleryFragment.TAG`. The new collections need imports for HashSet and Set.

I did not want to drop missing rows with a selection clause in the query, because the database cannot know whether a file still exists. Deleting stale rows from the media store is also out of scope for a read-only gallery, and would need write access. The `isFile` check costs one stat per image on a background thread, which is acceptable next to the query itself. Reading files through their DATA paths probably depends on the app's legacy storage access, but the grid already loads those same paths as file URIs. A stat will therefore probably succeed wherever loading would, though that still has to be checked on newer platform versions.

Edge cases: if every row is filtered out, the result is an empty list. `onPostExecute` then takes its existing `images.size() == 0` branch, shows `no_footages_found` and formats a count of 0, just as for a null or empty cursor. I extend the comment about empty results to say this. The `continue` statements sit inside a for loop whose update clause is `cursor.moveToNext()`, so skipping a row still advances the cursor. The `onPostExecute` path and the caller, which only constructs the task and runs it on the thread pool executor, need no change.

Take a cursor with three rows: `/sdcard/DCIM/a.jpg`, which was deleted, `/sdcard/DCIM/b.jpg`, which exists, and `/sdcard/DCIM/b.jpg` again. Today the result holds three `GalleryObject`s, one of them broken, and the count is formatted with 3. With the new lines only `file:///sdcard/DCIM/b.jpg` remains, the count is formatted with 1, and "skipped=2" is logged. A cursor containing one row whose DATA is null currently throws in `doInBackground`. Now it yields an empty list, and the no-footages text shows.

A test should pin down four things with a fake cursor or a content provider. The sort argument handed to the resolver is `date_added DESC, _id DESC`. Null, empty and non-existent paths are dropped. A duplicate path produces exactly one entry. An all-skipped cursor produces an empty list rather than an exception.

Finally, the header comment at the top of the file describes the loader as wrapping "each one" in the provider's terms. I update it to say the images come newest first and that missing, pathless and duplicate rows are left out, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Background loader for the device gallery. It queries the media store's external images for their
- * file paths and wraps each one as a file URI in a GalleryObject. Back on the main thread it
+ * file paths, newest first, and wraps each one as a file URI in a GalleryObject. Rows without a
+ * path, rows whose file no longer exists and repeated paths are left out, so the grid and the count
+ * only cover images that are really on the device. Back on the main thread it
  * stores the list in the fragment and updates the count, the empty text and the grid. Results that
  * arrive after the fragment is detached are dropped.
  */
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadImagesTask extends AsyncTask<Void, Void, List<GalleryObject>> {
   private DeviceGalleryFragment fragment;
@@ -40,16 +44,40 @@
     }
     Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] proj = new String[]{MediaStore.Images.Media.DATA};
-    // No selection, arguments or sort order are given, so every row of the external images table
-    // comes back in the provider's default order.
-    Cursor cursor = ctx.getContentResolver().query(externalUri, proj, null, null, null);
-    // A null cursor, or one with no rows, yields an empty list.
+    // No selection or arguments are given, so every row of the external images table comes back.
+    // They are sorted newest first by the time the scanner added them; the id breaks ties so images
+    // added in the same second keep a stable order.
+    String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+    Cursor cursor = ctx.getContentResolver().query(externalUri, proj, null, null, sortOrder);
+    // A null cursor, one with no rows, or one whose rows are all skipped yields an empty list.
     if (cursor != null && cursor.moveToFirst()) {
       int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      Set<String> seenPaths = new HashSet<String>();
+      int skipped = 0;
       for (; !cursor.isAfterLast(); cursor.moveToNext()) {
         String image_path = cursor.getString(columnIndex);
         Log.d(DeviceGalleryFragment.TAG, (new StringBuilder()).append("[loadImages]: imagepath=").append(image_path).toString());
-        result.add(new GalleryObject(String.valueOf(Uri.fromFile(new File(cursor.getString(columnIndex)))), false));
+        // A row without a path cannot be shown at all.
+        if (image_path == null || image_path.length() == 0) {
+          skipped++;
+          continue;
+        }
+        // The media store keeps rows for files deleted or moved since its last scan; those would
+        // only show as broken tiles and inflate the count.
+        File imageFile = new File(image_path);
+        if (!imageFile.isFile()) {
+          skipped++;
+          continue;
+        }
+        // The same file can be indexed more than once, for example after a volume is re-scanned.
+        if (!seenPaths.add(imageFile.getAbsolutePath())) {
+          skipped++;
+          continue;
+        }
+        result.add(new GalleryObject(String.valueOf(Uri.fromFile(imageFile)), false));
+      }
+      if (skipped > 0) {
+        Log.d(DeviceGalleryFragment.TAG, (new StringBuilder()).append("[loadImages]: skipped=").append(skipped).toString());
       }
 
       cursor.close();
